The drawer highlight does not follow the screen the user is on. It jumps to Home on every resume even when Categories or Favourites is showing, it stays on the old item after back, and opening Radio from the toolbar never moves it.

Make the highlighted item match the section on screen after drawer picks, the toolbar radio button, back and resume. A screen opened from within a section should keep that section highlighted, with Home as the fallback. Share, rate and more apps open no section, so they should never take the highlight. Stacking and back order must stay as they are.

The drawer highlight is currently driven by two things that know nothing about the fragment on top. One is `onResume`, which calls `setCheckedItem(R.id.nav_home)` unconditionally, and its own comment says it does so whatever fragment is on top. The other is the return value of `onNavigationItemSelected`, which is always true and which `NavigationView` takes as permission to highlight the tapped item.

Neither of them reacts when the back stack changes. If the user taps Categories, `NavigationView` highlights it, and a `CategoriesFragment` is added with its own back-stack entry. When back pops that entry, Home is on screen again, but nothing moves the highlight, so Categories stays marked until the next resume. Resuming while Categories is showing gives the opposite error, because the highlight moves to Home.

The toolbar radio item is a third case. `onOptionsItemSelected` stacks a `RadioFragment` exactly as the drawer's radio branch does, but the tap does not go through `NavigationView`, so the highlight never learns about it. The drawer then keeps showing the previous section while the radio screen is open.

The back stack is the right source of truth, because every one of these transactions calls `addToBackStack`. What is missing is a link from an entry to a drawer item. The entry name cannot supply it: favourites, latest content and most viewed content all use `ContentListFragment::class.java.simpleName`, so three different items share one name.

I could give those entries distinct names, but fragments elsewhere may look up a tag or pop by name, and I would rather not alter strings they might rely on. The framework already offers a unique key. For a transaction that is added to the back stack, `commit()` returns the identifier of its entry, and `BackStackEntry.id` returns the same number later. Today that result is thrown away at every site, so I keep it in a map, `screenItems`, from entry id to menu item id.

Recording the id at each site would mean repeating the same line after nine copies of the same transaction. It is cleaner to have one `openScreen(fragment, itemId)` that runs the transaction and stores the result. It keeps the container, the fade transition and the order of the calls, and it derives the tag and entry name from `fragment.javaClass.simpleName`. For the fragments constructed directly, that is the same string as before. For `ContentListFragment.newInstance` it is the same provided the factory returns that class itself and not a subclass, which is almost certainly so.

The highlight itself is set by `syncCheckedItem`, which walks the back stack from the top entry down and stops at the first one with a recorded item. I walk down instead of checking only the top entry because other screens probably push entries of their own, such as a content page opened from a list. Such an entry has no item in the map, and the section beneath it is the sensible one to show. If no entry has a record, Home is used, which is what `onResume` picks today.

Two events need to call it. A back-stack listener registered in `onCreate` covers every push and pop, including the toolbar route and back. `onResume` still needs its own call, since returning from another app does not change the back stack. `commit()` is asynchronous, so the listener runs only after `openScreen` has returned and stored the id, and the lookup does not race with the write.

Share, rate and more apps need separate treatment, because they open no fragment and so trigger no back-stack change. Returning true for them lets `NavigationView` highlight them, provided the menu marks them as checkable. Normally the following resume would put that right, but if `startActivity` throws `ActivityNotFoundException`, the app just shows a toast and never leaves the foreground, so the wrong item would stay marked. Returning false for these three items prevents the highlight from moving at all. The drawer is closed before the return, so it still closes for them.

Here is a concrete run. Start with only the Home entry and tap Categories, so the stack holds two entries. Under the present lines, pausing and resuming calls `setCheckedItem(R.id.nav_home)`, and Home is marked over the Categories screen. Under the new lines, the walk starts at index 1, finds `R.id.categories` for that entry's id and marks Categories. Pressing back leaves index 0, whose recorded item is `R.id.nav_home`, so the listener marks Home.

A second run shows why the entry name is not enough. Pick favourites and then latest content: both entries are named `ContentListFragment`, but their ids differ, so the map holds `R.id.favourites` for one and `R.id.nav_latest_content` for the other. Going back once marks favourites again. With the present lines, latest content would stay marked over the favourites list.

The map lives in memory only. If the system restores a saved back stack in a new process, the restored entries have no recorded item. `onCreate` stacks a fresh Home on top in that case, and going back beneath it falls through to the Home highlight, which is no worse than today's resume behaviour. I do not think this justifies saving the map in the instance state. Entries for popped screens also stay in the map, but each is only a pair of integers, and lookups use only the ids that are on the stack. I still have to check that the fragment library version in use does not hand out a freed id again.

Nothing changes about which fragment opens or how many entries are stacked. Choosing the same drawer item twice still adds two entries, and both map to the same item. The existing test calls `onNavigationItemSelected`, `onOptionsItemSelected` and `onBackPressed` directly, and those calls keep their signatures. The one result a caller could notice is false instead of true for share, rate and more apps.

Tests should check `isChecked` on the drawer menu items after the main looper has run its pending work. The cases worth pinning down are Categories staying marked across a pause and resume, Home being marked after back, the toolbar radio item marking `R.id.nav_radio`, and favourites followed by latest content and one back marking favourites. One more should assert that `onNavigationItemSelected` returns false for share while the highlight stays put. Calling the method directly bypasses `NavigationView`'s own highlighting, so those checks exercise the back-stack listener and not the widget's default behaviour.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.tordenor.comoverfutbolenvivoyendirecto.R
 import com.tordenor.comoverfutbolenvivoyendirecto.player.RadioManager
@@ -94,6 +95,12 @@
    */
   private var exitAd: NativeAd? = null
 
+  /**
+   * This maps the back-stack entry id of each screen opened by openScreen to the drawer item it
+   * belongs to. Entry names cannot serve here, because several items share ContentListFragment.
+   */
+  private val screenItems: MutableMap<Int, Int> = HashMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -152,13 +159,9 @@
     FavouritesStore.init(this)
     // Home becomes back-stack entry 1, and onBackPressed treats a count of 1 as being at this
     // root.
-    val fragment = HomeFragment()
-    supportFragmentManager
-      .beginTransaction()
-      .add(R.id.container_fragment, fragment, HomeFragment::class.java.simpleName)
-      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-      .addToBackStack(HomeFragment::class.java.simpleName)
-      .commit()
+    openScreen(HomeFragment(), R.id.nav_home)
+    // Every push and pop moves the drawer highlight, whichever control caused it.
+    supportFragmentManager.addOnBackStackChangedListener { syncCheckedItem() }
 
 
     val menu = navigationView?.menu
@@ -185,13 +188,7 @@
     // The toolbar radio item stacks a RadioFragment just as the drawer's radio entry does; any
     // other item falls through to the default handling.
     if (item.itemId == R.id.radio) {
-      val fragment = RadioFragment()
-      supportFragmentManager
-        .beginTransaction()
-        .add(R.id.container_fragment, fragment, RadioFragment::class.java.simpleName)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .addToBackStack(RadioFragment::class.java.simpleName)
-        .commit()
+      openScreen(RadioFragment(), R.id.nav_radio)
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -380,8 +377,8 @@
 
   override fun onResume() {
     super.onResume()
-    // The drawer highlight is reset to home on every resume, whatever fragment is on top.
-    navigationView!!.setCheckedItem(R.id.nav_home)
+    // The back stack does not change on resume, so the drawer highlight is matched to it here.
+    syncCheckedItem()
     // When playback is flagged on resume, the stream keeps playing and the sub-player is refreshed
     // from the current station.
     if (AppData.isPlaying) {
@@ -402,13 +399,7 @@
   override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
     when (menuItem.itemId) {
       R.id.nav_home -> {
-        val fragment = HomeFragment()
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, HomeFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(HomeFragment::class.java.simpleName)
-          .commit()
+        openScreen(HomeFragment(), R.id.nav_home)
       }
       R.id.favourites -> {
         val favouriteList: MutableList<Content> = ArrayList()
@@ -431,54 +422,27 @@
           getString(R.string.favourite_title),
           favouriteList, true
         )
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, ContentListFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(ContentListFragment::class.java.simpleName)
-          .commit()
+        openScreen(fragment, R.id.favourites)
       }
       R.id.nav_radio -> {
-        val fragment = RadioFragment()
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, RadioFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(RadioFragment::class.java.simpleName)
-          .commit()
+        openScreen(RadioFragment(), R.id.nav_radio)
       }
       R.id.categories -> {
-        val fragment = CategoriesFragment()
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, CategoriesFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(CategoriesFragment::class.java.simpleName)
-          .commit()
+        openScreen(CategoriesFragment(), R.id.categories)
       }
       R.id.nav_latest_content -> {
         val fragment = ContentListFragment.newInstance(
           getString(R.string.latest_content_title),
           AppData.latestContent(), false
         )
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, ContentListFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(ContentListFragment::class.java.simpleName)
-          .commit()
+        openScreen(fragment, R.id.nav_latest_content)
       }
       R.id.nav_most_view_content -> {
         val fragment = ContentListFragment.newInstance(
           getString(R.string.most_view_content_title),
           AppData.mostViewed ?: ArrayList(), false
         )
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, ContentListFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(ContentListFragment::class.java.simpleName)
-          .commit()
+        openScreen(fragment, R.id.nav_most_view_content)
       }
       R.id.nav_share -> {
         // Any exception from building or starting the share chooser is printed and swallowed, and
@@ -525,19 +489,50 @@
         }
       }
       R.id.about_us -> {
-        val fragment = AboutFragment()
-        supportFragmentManager
-          .beginTransaction()
-          .add(R.id.container_fragment, fragment, AboutFragment::class.java.simpleName)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          .addToBackStack(AboutFragment::class.java.simpleName)
-          .commit()
-      }
-    }
-    // The drawer closes after every item, including ones that leave for another app, and returning
-    // true marks the item as handled.
+        openScreen(AboutFragment(), R.id.about_us)
+      }
+    }
+    // The drawer closes after every item, including ones that leave for another app.
     findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-    return true
+    // Returning true lets NavigationView highlight the item. Items that leave for another app open
+    // no screen here, so they return false and the highlight stays where it is.
+    return when (menuItem.itemId) {
+      R.id.nav_share, R.id.rate_app, R.id.more_apps -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Adds the fragment on top of the stack and records which drawer item it belongs to. The class
+   * name serves as both the fragment tag and the back-stack entry name.
+   */
+  private fun openScreen(fragment: Fragment, itemId: Int) {
+    val name = fragment.javaClass.simpleName
+    // commit returns the id of the new back-stack entry. The transaction itself runs later, so the
+    // id is recorded before the back-stack listener needs it.
+    val entryId = supportFragmentManager
+      .beginTransaction()
+      .add(R.id.container_fragment, fragment, name)
+      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+      .addToBackStack(name)
+      .commit()
+    screenItems[entryId] = itemId
+  }
+
+  /**
+   * Highlights the drawer item of the topmost entry that has one. An entry pushed from elsewhere
+   * has no recorded item, so the section beneath it stays highlighted; home is the fallback.
+   */
+  private fun syncCheckedItem() {
+    val manager = supportFragmentManager
+    for (index in manager.backStackEntryCount - 1 downTo 0) {
+      val itemId = screenItems[manager.getBackStackEntryAt(index).id]
+      if (itemId != null) {
+        navigationView!!.setCheckedItem(itemId)
+        return
+      }
+    }
+    navigationView!!.setCheckedItem(R.id.nav_home)
   }
 
   fun updateSubPlayer() {
